FilterChoiceType can be read from its GraphQL string but cannot give that string back, so code holding a choice has to spell out the camelCase text itself. Let callers get the GraphQL form from a choice, guaranteed to match what fromGraphql accepts.

The GraphQL spellings exist only as two literals inside the comparisons in fromGraphql. That method turns "singleChoice" into SINGLE_CHOICE and "multiChoice" into MULTI_CHOICE, and anything else into null. The constants carry only the hyphenated text in their SerializedName annotations, which is a different form. Anyone holding MULTI_CHOICE who needs the GraphQL text has to write "multiChoice" again, and nothing ties that copy to the one the parser checks.

I want each constant to own its GraphQL name, passed through the constructor and exposed by a getter, getGraphqlName. A separate method with its own conditional would also answer the question, but it would hold a second copy of both strings next to the ones in fromGraphql. Having fromGraphql walk values() and compare the input with each constant's name leaves one spelling per choice, so reading and writing cannot drift apart. A constant added later also has to supply a name, and the parser picks it up without another branch.

The results of fromGraphql must not move. "singleChoice" gives SINGLE_CHOICE under both the present and the new lines, and "single-choice" gives null under both. I keep NullSafeEquals for the comparison with the input as its first argument, so a null input should still match nothing and fall through to null. The two names differ, so the order of the loop cannot affect the answer. What is new is the other direction: MULTI_CHOICE.getGraphqlName() returns "multiChoice", where today there is nothing to call.

The constant names and the annotation values stay as they are, so the hyphenated form is untouched. Filter and SearchFilterChoice call fromGraphql with a filter type string, and FilterViewModel compares against SINGLE_CHOICE; all of that keeps compiling and behaving the same. A test should pin the two literal names, check that every constant survives a trip through getGraphqlName and fromGraphql, and confirm that "single-choice", "SINGLE_CHOICE" and null still give null.

@@ -16,9 +16,20 @@
 
 public enum FilterChoiceType implements Parcelable {
     @SerializedName("single-choice")
-    SINGLE_CHOICE,
+    SINGLE_CHOICE("singleChoice"),
     @SerializedName("multi-choice")
-    MULTI_CHOICE;
+    MULTI_CHOICE("multiChoice");
+
+    private final String graphqlName;
+
+    FilterChoiceType(String graphqlName) {
+        this.graphqlName = graphqlName;
+    }
+
+    /** The camelCase form that fromGraphql reads, not the hyphenated Gson form. */
+    public final String getGraphqlName() {
+        return this.graphqlName;
+    }
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -52,10 +63,12 @@
          * here.
          */
         public final FilterChoiceType fromGraphql(String input) {
-            if (NullSafeEquals.areEqual(input, "singleChoice")) {
-                return FilterChoiceType.SINGLE_CHOICE;
+            for (FilterChoiceType type : FilterChoiceType.values()) {
+                if (NullSafeEquals.areEqual(input, type.graphqlName)) {
+                    return type;
+                }
             }
-            return NullSafeEquals.areEqual(input, "multiChoice") ? FilterChoiceType.MULTI_CHOICE : null;
+            return null;
         }
     }
 
